The role grant date test claims that grant dates bound the menu, but it only covers a grant that has expired. A grant whose start lies in the future goes untested, and nothing confirms that the operator sees the function while the grant is current. Cover both, so that an operator gaining access too early, or never having it, is caught.

The test is named grantDatesBoundTheMenuAndDerivedGrantsFollowModifyAndDelete, yet it only exercises one end of the window. It grants role 70010 to staff 70005 from 2000-01-01 to 2099-01-01, changes the expiry to 2001-01-01 and asserts that the menu of t7staff5 lacks "T7 fixed". The start date stays at 2000-01-01 throughout, because it is baked into the local string cols that both posts share. If the menu ignored the start date altogether, this test would still pass.

There is a second weakness. The final assertFalse is an absence check with nothing in front of it to show presence. If the grant never gave t7staff5 the entry at all, the menu would lack "T7 fixed" for the wrong reason and the expiry check would prove nothing. So I want the menu read once while the window is open, before any date moves. For the window 2000-01-01 to 2099-01-01 the test makes no statement about the menu today; it will then require the entry. For 2098-01-01 to 2099-01-01, which it never posts today, it will require the entry to be gone.

I keep this in the existing test and on the same grant. The cases are successive states of one row, and using staff 70005 throughout means no further operator is needed. The future window comes before the expired one, and the last modification sets the start back to 2000-01-01. That way each absence has a single cause: in the first the expiry is still far off, in the second the start is long past. Leaving the start at 2098 while moving the expiry to 2001 would let either bound hide the entry, and would weaken the check that exists now.

Three posts now need the same role and organisation with different dates, so a small helper beside row, taking the first and last day, is clearer than cutting cols into more pieces. It appends 00:00:00 to each day, so the expired case still sends 2001-01-01 00:00:00 with the note "ended", and the existing expectation of 2001-01-01/ended/1 stands. Since menuOf logs in as the operator, each menu read has to be followed by a fresh admin login before the next post.

For the future window I also read the derived row back and expect 2098-01-01/2099-01-01/1. This separates two possible failures: the start date not reaching the derived grant, and the menu not honouring it. State 1 matters here, since it shows that the entry vanishes because of the date and not because the grant was switched off. That the start date is copied the way the expiry is, and that the menu compares it with today, is probably so but still has to be checked by running the test. The 2098 date does put an end to the test's useful life, but the 2099 expiry already does much the same.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Columns of a grant of role 70010 in organisation 70000, valid from midnight of the first day
+     * to midnight of the last; both days are given as yyyy-mm-dd.
+     */
+    static String grantCols(String validDay, String expireDay)
+    {
+        return "<ROLE_ID>70010</ROLE_ID><ORGANIZE_ID>70000</ORGANIZE_ID><AUTHOR_VALID_DATE>" + validDay + " 00:00:00</AUTHOR_VALID_DATE>"
+            + "<AUTHOR_EXPIRE_DATE>" + expireDay + " 00:00:00</AUTHOR_EXPIRE_DATE>";
+    }
+
+    /**
      * Logging in replaces the admin session, so callers must log in as admin again before any
      * further admin action.
      */
@@ -210,14 +220,28 @@
     public void grantDatesBoundTheMenuAndDerivedGrantsFollowModifyAndDelete() throws Exception
     {
         login("admin", "admin123");
-        String cols = "<ROLE_ID>70010</ROLE_ID><ORGANIZE_ID>70000</ORGANIZE_ID><AUTHOR_VALID_DATE>2000-01-01 00:00:00</AUTHOR_VALID_DATE>";
-        post(GRANT + "70005", row("SysStaffRoleAuthorBean", "new", cols + "<AUTHOR_EXPIRE_DATE>2099-01-01 00:00:00</AUTHOR_EXPIRE_DATE>"));
+        post(GRANT + "70005", row("SysStaffRoleAuthorBean", "new", grantCols("2000-01-01", "2099-01-01")));
         String grant = value("select role_author_id from sys_staff_role_author where staff_id=70005 and state=1");
-        // The modify moves the expiry into the past. The derived grant takes the new expiry and
-        // notes but keeps state 1, yet the menu drops the function, so the menu checks grant dates
-        // as well as state.
-        assertTrue(post(GRANT + "70005", row("SysStaffRoleAuthorBean", "modified", "<ROLE_AUTHOR_ID>" + grant + "</ROLE_AUTHOR_ID>" + cols
-            + "<AUTHOR_EXPIRE_DATE>2001-01-01 00:00:00</AUTHOR_EXPIRE_DATE><NOTES>ended</NOTES>")).contains("<retVal>0</retVal>"));
+        String key = "<ROLE_AUTHOR_ID>" + grant + "</ROLE_AUTHOR_ID>";
+        // While the window is open the menu has the function, so its absence below is due to the
+        // dates.
+        assertTrue(menuOf("t7staff5").contains("T7 fixed"));
+
+        login("admin", "admin123");
+        // The first modify moves the start into the future and leaves the expiry alone; the derived
+        // grant follows with state 1, and the menu does not show the function yet.
+        assertTrue(post(GRANT + "70005", row("SysStaffRoleAuthorBean", "modified", key + grantCols("2098-01-01", "2099-01-01")))
+            .contains("<retVal>0</retVal>"));
+        assertEquals("2098-01-01/2099-01-01/1", value("select to_char(author_valid_date,'yyyy-mm-dd')||'/'||to_char(author_expire_date,'yyyy-mm-dd')||'/'||state"
+            + " from sys_author where role_author_id=" + grant));
+        assertFalse(menuOf("t7staff5").contains("T7 fixed"));
+
+        login("admin", "admin123");
+        // The second modify puts the start back and moves the expiry into the past. The derived
+        // grant takes the new expiry and notes but keeps state 1, yet the menu drops the function,
+        // so the menu checks grant dates as well as state.
+        assertTrue(post(GRANT + "70005", row("SysStaffRoleAuthorBean", "modified", key + grantCols("2000-01-01", "2001-01-01")
+            + "<NOTES>ended</NOTES>")).contains("<retVal>0</retVal>"));
         assertEquals("2001-01-01/ended/1", value("select to_char(author_expire_date,'yyyy-mm-dd')||'/'||notes||'/'||state from sys_author where role_author_id=" + grant));
         assertFalse(menuOf("t7staff5").contains("T7 fixed"));
 
